In BookingsView, showClassDetailsView mixes working out the date line with filling in the preview, writes the current-time fallback twice and reassigns a variable to add the "today" text. Make this logic simpler and separate so it is easier to follow, with the displayed text unchanged.

showClassDetailsView sets the name and then spends most of its opening lines computing a single string for classPreviewDate. The fallback to the current time appears twice in one expression: once for a null booking.date and once for a null result from toDatabaseDate. The label itself starts as the second element of the pair, is overwritten when the first element is "today", and is then wrapped again with the start time. To know what ends up on screen, I have to follow a mutable variable through three steps.

I want the computation in a private function that takes the booking and returns the finished text, so the public method only assigns it. Inside, a safe call followed by one elvis covers both null cases, because either one makes the left side null. The "today" part becomes a prefix that is either the localized text with its separator or an empty string, so nothing is reassigned. Tidying the expressions in place would also work, but the string building would still sit in the middle of the view code. I read first and second by name instead of destructuring, which keeps the same property access on whatever pair type getClassDateStringPair returns.

Take a booking with start "10:00" whose pair is "today" and "12 May". Today classDate becomes the localized word, " | " and "12 May", and the label ends in " | 10:00"; the new return expression gives the same characters. If the first element is anything else, the prefix is empty and both forms give "12 May | 10:00". With a null date, both take a fresh Date() and format that.

The comparison with "today" stays exact, and the string resource is still looked up only when it matches. The profile settings activity passes a booking and an unbook callback to showClassDetailsView, and that signature does not move. A test should pin the label for a "today" booking, one on another day, a null date, and a date that toDatabaseDate turns into null.

@@ -106,20 +106,7 @@
     fun showClassDetailsView(booking: Booking, unbookClass: (Booking) -> Disposable) {
         classPreviewName.text = booking.name
 
-        val date = booking.date
-        // A null date, or one for which toDatabaseDate returns null, falls back to the current
-        // time rather than leaving the field blank.
-        val bookingDate = if (date != null) date.toDatabaseDate() ?: Date() else Date()
-        val classDateStringPair = bookingDate.getClassDateStringPair()
-        var classDate = classDateStringPair.second
-
-        // Only the exact string "today" in the pair's first element adds the localized prefix.
-        // With start "10:00" the label reads "<today text> | <date part> | 10:00", and otherwise
-        // "<date part> | 10:00".
-        if (classDateStringPair.first == "today") classDate =
-            "${context.getString(R.string.today)} | $classDate"
-
-        classPreviewDate.text = "$classDate | ${booking.start}"
+        classPreviewDate.text = getClassDateLabel(booking)
 
         // This variant offers only close and unbook, so the description and ticket count are
         // hidden and both button icons are cleared.
@@ -166,6 +153,16 @@
         }, 350)
     }
 
+    private fun getClassDateLabel(booking: Booking): String {
+        // A null date, or one that toDatabaseDate turns into null, falls back to the current time.
+        val bookingDate = booking.date?.toDatabaseDate() ?: Date()
+        val classDateStringPair = bookingDate.getClassDateStringPair()
+        // Only the exact string "today" puts the localized text in front of "<date part> | 10:00".
+        val todayPrefix =
+            if (classDateStringPair.first == "today") "${context.getString(R.string.today)} | " else ""
+        return "$todayPrefix${classDateStringPair.second} | ${booking.start}"
+    }
+
     private fun showNoBookingsAlert() {
         noBookingLabel.visible()
         recycler.gone()
